In the firmware activation tree table, a cell can be opened for editing only because its column name fits, even when the row has no boot unit to receive the value. The user picks a startup version or ticks an ignore flag, and the entry silently disappears. In some cases the write fails with an exception instead.

Such cells should be read-only. A write that reaches one anyway should change nothing and should not fail. Cells with a boot unit behind them must keep storing the same values as now. Columns this model does not write itself must stay editable as they are.

The model answers two questions about a cell in two unrelated ways. isCellEditable looks at the MetaColumn and the column name: a column was found, it has a property, and its name contains "Startup", "Ignore" or "Reset". setValueAt ignores the name and switches on the meta id, then looks for a boot unit. Nothing ties the two answers together, so the table can promise an edit that the write never carries out.

The most ordinary case is a row without a boot unit. For the two long groups of ids, setValueAt calls findBootUnitMo and writes only when the result is not null. That guard is right, but it comes too late: the editor has already opened and accepted a value. From the user's side the cell takes the input and then shows the old content again, with no hint why. For firmware activation that is a bad place to be vague, because someone may believe a version has been chosen.

There are rougher edges in the same method. It calls lMetaColumn.getId() without a null check, although isCellEditable treats a missing MetaColumn as a normal possibility. In the two short groups the row itself is taken to be the boot unit, and a row of another type ends in a ClassCastException. Finally, setValueAt only accepts NuTreeTableNode rows, while isCellEditable accepts any MoHolder that is not a container.

The shape of the switch explains why this has drifted. The knowledge of which ids are written, to which property and on which unit, exists only as case labels inside setValueAt. isCellEditable cannot ask for it. The labels are also awkward in their own right: lFoundUnit is declared in the first case and reused in the second through the scope of the switch block, and the four bodies are near copies of each other.

So I want that knowledge in one place that both methods can consult. A small private enum, EditTarget, fits: four constants, each with its meta ids, a flag saying whether the row is itself the boot unit, and a flag saying whether the version or the compatibility-check property is written. The numbers stay exactly those of the case labels, eighteen for each long group and five for each short one; I only put them in ascending order, which means nothing to the lookup.

I could instead call findBootUnitMo directly from isCellEditable for every column that passes the name test. That is shorter but wrong for the short groups, where only the row itself counts: a controller row under such an id could find a unit through its boot definition and look editable, while the write expects the row to be the unit. I could also copy the switch into isCellEditable, but then forty-six ids would have to be kept in step by hand, which is the same weakness again.

The lookup of the unit goes into one helper, findEditedBootUnit, used by both methods. It returns null for a row without a Mo, returns the row's Mo for the short groups only when it really is a BootUnitMo, and otherwise hands over to findBootUnitMo. Because the editability answer and the write go through the same helper with the same target, they agree by construction. I leave findBootUnitMo and getBootUnitMos alone, since TreeTableActivateTableImp calls both.

The delicate part is an id that the enum does not know. Today the switch writes nothing for it, so it is tempting to make such cells read-only too. But several models extend this one, for racks, chassis, blades and switches, and one of them may probably handle further ids in its own setValueAt, perhaps the columns with "Reset" in the name. Those would lose their editors without warning. For an unknown id I therefore keep the name test as the whole answer.

Take a column with id 6065 whose name contains "Startup", on a controller row that has no boot definition, so that findBootUnitMo gives null. At present isCellEditable returns true, and a commit of "2.1" reaches the first group, gets null and stores nothing. With the new code the name test still passes, the target is the version on a looked-up unit, the helper gives null and isCellEditable returns false. If the same row does have a suitable unit, the answer is true as before and "2.1" goes to PROP_ID_VERSION on its client copy.

Now take id 6070 on a row whose Mo is not a BootUnitMo, with Boolean.TRUE as the value. Today the cast of lMo throws. Under the new code the cell is read-only if its name qualified at all, and a direct call to setValueAt returns without touching anything. On a row that is a BootUnitMo, the string "true" still lands in PROP_ID_IGNORE_COMP_CHECK, as it does now.

I keep the treatment of the value itself unchanged. A version must still be a String, and an ignore value is still turned into text with toString, after the client copy has been obtained, in the same order as today. A null ignore value therefore still fails, and a wrongly typed version still throws. Those are errors in what is passed in, not a missing destination, and hiding them would be a different decision.

Asking for editability now costs a search from the row to its unit. It happens only after the name test has passed and only for ids in the enum, so most cells pay nothing extra. The write already does the same search, and the dirty check does it for every leaf. Scanning forty-six integers is negligible next to that, so I see no need for a map.

The comments have to follow. The header says that setValueAt and getBootUnitMos resolve rows through findBootUnitMo, and isCellEditable now belongs in that sentence. The description of setValueAt speaks of first and third groups and of bare property numbers, which makes no sense once the groups are gone; it should point at EditTarget and say when nothing is written. The note about where lFoundUnit is declared disappears with its subject.

A test should pin the agreement between the two methods: for one id of each target, a row with a unit is editable and the value shows up on the client copy under the right property, and a row without one is read-only and creates no client copy. It should also cover a missing MetaColumn in setValueAt, a short-group id on a row that is no boot unit, and an unknown id with a qualifying name that stays editable. Whether any of the extending models redirects one of the listed ids to some other object still has to be checked, because there the new answer could be too strict.

@@ -2,9 +2,10 @@
  * Backs the firmware activation tree table. It decides which cells can be edited and writes edited
  * values into client copies of boot units. It also reports whether any boot unit reachable from
  * the filtered rows has a dirty client copy. isCellEditable and setValueAt both look up a
- * MetaColumn by column name and the row's Mo through the shared meta field. setValueAt,
- * getBootUnitMos and therefore containsDirtyMos all resolve rows to boot units through
- * findBootUnitMo.
+ * MetaColumn by column name and the row's Mo through the shared meta field, and both ask
+ * EditTarget what that column writes, so a cell is only offered for editing when its value has a
+ * boot unit to go to. isCellEditable, setValueAt, getBootUnitMos and therefore containsDirtyMos
+ * all resolve rows to boot units through findBootUnitMo.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -34,6 +35,47 @@
 public class TreeTableModelActivateTreeTableImp extends NuTypeFilterTreeTableModel {
   public static final int ID = 645;
 
+  /**
+   * What an edit writes and on which boot unit, chosen by the meta id of the edited column.
+   */
+  private enum EditTarget {
+    // boot unit reached through controller and boot definition
+    FOUND_UNIT_VERSION(false, true, 6065, 6073, 6077, 6082, 6086, 6124, 6128, 6132, 6139, 6159,
+        6185, 6189, 6193, 6198, 6220, 6224, 6228, 6234),
+    FOUND_UNIT_IGNORE_CHECK(false, false, 6066, 6074, 6078, 6083, 6087, 6125, 6129, 6133, 6136,
+        6160, 6186, 6190, 6194, 6199, 6221, 6225, 6229, 6232),
+    // the row itself is the boot unit
+    ROW_UNIT_VERSION(true, true, 6069, 6120, 6163, 6181, 6216),
+    ROW_UNIT_IGNORE_CHECK(true, false, 6070, 6121, 6164, 6182, 6217);
+
+    private final boolean rowIsUnit;
+    private final boolean writesVersion;
+    private final int[] metaIds;
+
+    EditTarget(final boolean aInRowIsUnit, final boolean aInWritesVersion, final int... aInMetaIds) {
+      rowIsUnit = aInRowIsUnit;
+      writesVersion = aInWritesVersion;
+      metaIds = aInMetaIds;
+    }
+
+    /**
+     * Returns null when there is no column or when its meta id is not listed above.
+     */
+    static EditTarget forColumn(final MetaColumn aInColumn) {
+      if (aInColumn == null) {
+        return null;
+      }
+      for (EditTarget lTarget : values()) {
+        for (int lMetaId : lTarget.metaIds) {
+          if (lMetaId == aInColumn.getId()) {
+            return lTarget;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   public TreeTableModelActivateTreeTableImp(final int aInId) {
     super(aInId);
   }
@@ -54,6 +96,10 @@
     return true;
   }
 
+  /**
+   * A cell whose column is listed in EditTarget is editable only when setValueAt would find a boot
+   * unit to write to. For any other column the name test alone decides.
+   */
   @SuppressWarnings("rawtypes")
   @Override
   public boolean isCellEditable(final Object aInNode, final int aInColumnIndex) {
@@ -80,9 +126,20 @@
       // All three conditions must hold: a MetaColumn was found, it is bound to a property, and its
       // name contains "Startup", "Ignore" or "Reset". The match is case-sensitive, so
       // "IgnoreCheck" qualifies but "ignoreCheck" does not.
-      return ((lMetaColumn != null) && (lMetaColumn.getProp() != null)
+      final boolean lIsEditColumn = ((lMetaColumn != null) && (lMetaColumn.getProp() != null)
           && ((lColumnName.indexOf("Startup") != -1) || (lColumnName.indexOf("Ignore") != -1)
               || (lColumnName.indexOf("Reset") != -1)));
+      if (!lIsEditColumn) {
+        return false;
+      }
+
+      // A column not listed in EditTarget may be written by a subclass, so it stays editable.
+      final EditTarget lTarget = EditTarget.forColumn(lMetaColumn);
+      if (lTarget == null) {
+        return true;
+      }
+      // setValueAt ignores every node that is not a NuTreeTableNode.
+      return (aInNode instanceof NuTreeTableNode) && (findEditedBootUnit(lTarget, lMo) != null);
     }
 
     // Nodes that are not MoHolders are always read-only.
@@ -90,9 +147,8 @@
   }
 
   /**
-   * The column's meta id picks both the path to the boot unit and the property written. The first
-   * and third groups write 2853 and the rest write 2855. The boot unit is found by
-   * findBootUnitMo, so the boot loader unit is skipped, and nothing is written when none is found.
+   * The column's EditTarget picks both the path to the boot unit and the property written. Nothing
+   * is written when the column is unknown or not listed there, or when the row has no boot unit.
    */
   @SuppressWarnings("rawtypes")
   @Override
@@ -102,89 +158,35 @@
       final Mo lMo = ((NuTreeTableNode) aInNode).getMo();
       final String lColumnName = getColumnName(aInColumnIndex);
       final MetaColumn lMetaColumn = meta.getMetaColumn(lColumnName, lMo);
-      // lFoundUnit is declared in the first case, and the switch block's scope makes it visible to
-      // the later cases, so moving that declaration breaks them.
-      switch (lMetaColumn.getId()) {
-      case 6065:
-      case 6073:
-      case 6082:
-      case 6086:
-      case 6124:
-      case 6132:
-      case 6139:
-      case 6159:
-      case 6185:
-      case 6193:
-      case 6198:
-      case 6220:
-      case 6228:
-      case 6234:
-      case 6077:
-      case 6128:
-      case 6189:
-      case 6224:
-        // boot unit reached through controller and boot definition; a row that is the controller
-        // is searched through its boot definition
-        BootUnitMo lFoundUnit = findBootUnitMo(lMo);
-        if (lFoundUnit != null) {
-          // The value goes to the copy returned by getCreateClientCopy, not to the found unit
-          // itself. containsDirtyMos later picks the edit up through isDirty on that client copy.
-          BootUnitMo clientCopy = (BootUnitMo) lFoundUnit.getCreateClientCopy(null, true, 0, 1);
+      final EditTarget lTarget = EditTarget.forColumn(lMetaColumn);
+      final BootUnitMo lBootUnit = (lTarget != null) ? findEditedBootUnit(lTarget, lMo) : null;
+      if (lBootUnit != null) {
+        // The value goes to the copy returned by getCreateClientCopy, not to the found unit
+        // itself. containsDirtyMos later picks the edit up through isDirty on that client copy.
+        final BootUnitMo lClientCopy = (BootUnitMo) lBootUnit.getCreateClientCopy(null, true, 0, 1);
+        if (lTarget.writesVersion) {
           // The cast requires a String value; any other type throws ClassCastException.
-          clientCopy.setClientProperty(null, BootUnitMo.PROP_ID_VERSION, (String) aInNewValue);
-        }
-        break;
-      case 6066:
-      case 6074:
-      case 6083:
-      case 6087:
-      case 6125:
-      case 6133:
-      case 6136:
-      case 6160:
-      case 6186:
-      case 6194:
-      case 6199:
-      case 6221:
-      case 6229:
-      case 6232:
-      case 6078:
-      case 6129:
-      case 6190:
-      case 6225:
-        lFoundUnit = findBootUnitMo(lMo);
-        if (lFoundUnit != null) {
-          BootUnitMo lClientCopy = (BootUnitMo) lFoundUnit.getCreateClientCopy(null, true, 0, 1);
+          lClientCopy.setClientProperty(null, BootUnitMo.PROP_ID_VERSION, (String) aInNewValue);
+        } else {
           // toString accepts any non-null value, so Boolean.TRUE is stored as "true".
           lClientCopy.setClientProperty(null, BootUnitMo.PROP_ID_IGNORE_COMP_CHECK, aInNewValue.toString());
         }
-        break;
-      case 6069:
-      case 6120:
-      case 6163:
-      case 6181:
-      case 6216: {
-        // the row itself is the boot unit
-        BootUnitMo clientCopy = (BootUnitMo) lMo.getCreateClientCopy(null, true, 0, 1);
-        clientCopy.setClientProperty(null, BootUnitMo.PROP_ID_VERSION, (String) aInNewValue);
-        break;
-      }
-      case 6070:
-      case 6121:
-      case 6164:
-      case 6182:
-      case 6217: {
-        // Assumes the row's Mo is itself a BootUnitMo; any other type throws ClassCastException.
-        final BootUnitMo lBootUnit = (BootUnitMo) lMo;
-        BootUnitMo lClientCopy = (BootUnitMo) lBootUnit.getCreateClientCopy(null, true, 0, 1);
-        lClientCopy.setClientProperty(null, BootUnitMo.PROP_ID_IGNORE_COMP_CHECK, aInNewValue.toString());
-        break;
-      }
-      // A meta id not listed in any case writes nothing.
-      default:
-        break;
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns the boot unit that an edit on a row with the given Mo goes to, or null if there is none.
+   */
+  private static BootUnitMo findEditedBootUnit(final EditTarget aInTarget, final Mo aInMo) {
+    if (aInMo == null) {
+      return null;
+    }
+    if (aInTarget.rowIsUnit) {
+      // No search here: a row of any other type has no unit for this column.
+      return (aInMo instanceof BootUnitMo) ? (BootUnitMo) aInMo : null;
+    }
+    return findBootUnitMo(aInMo);
   }
 
   protected boolean containsDirtyMos(final MoHolder aInNode) {
